The QR transfer assembler does its cleanup and checks in a roundabout way. Receiving a frame wipes the decoded payload in three separate places, and the id and hash are checked by two copies of the same compile-and-match sequence. The final join sits inside nested conditions and an open-ended loop. The decoder table dump closes its formatter by hand in two branches. This repetition makes it easy to miss a wipe or a close in a future change. The goal is to simplify all of this while keeping every result, exception type and message, and the check order, exactly as they are.

Today `pushFrame` validates the frame in a fixed order. The id is checked against `[0-9a-f]{16}` and the hash against `[0-9a-f]{64}`, and each check is four lines: compile the `Pattern`, assert it is not null with `Intrinsics.checkNotNullExpressionValue`, assert the input is not null with `Intrinsics.checkNotNullParameter(..., "input")`, then call `matcher(...).matches()`. Only the regex and the input differ. The hash condition also re-reads `parts.get(4)` and `parts.get(1)`, even though `hash` and `id` already hold those values from earlier lines.

Once the payload is decoded, its buffer passes through two `try` blocks. Each has a `catch (Throwable error)` that calls `ByteArrayUtils.wipe(payload)` and rethrows. A third wipe follows on the success path, just before `return frameResult`. The comment there admits the split: the buffer is wiped "on the success path here and on both throwing paths above". That is one guarantee written three times. The `frameResult` local exists only so the result can survive past the second block until the last wipe.

I want that guarantee stated once. I'll merge the two blocks into a single `try` that ends in `finally { ByteArrayUtils.wipe(payload); }`. The transfer-identity check, the duplicate check, the copy into the map and the progress result all go inside it, and the result is returned straight from the block. Java evaluates the return value, runs the `finally`, and only then returns. The caller therefore still gets a `QrTransferProgress` built before the wipe, and the map still holds the `Arrays.copyOf` copy, which the wipe never touches. On the throwing paths the wipe happens before the exception leaves, as it does now.

I am keeping the `checkNotNullParameter` calls for `frameTransferId` and `frameSha256` before the `try`. I am also keeping the length check on `payload` (empty, or over 720 bytes) before the `try`. That way nothing about when the buffer is wiped changes, except that the wipe is written once.

For the regex duplication I am adding a small private static helper that takes the regex and the input and runs the same four steps in the same order. The id check becomes `matchesPattern("[0-9a-f]{16}", id)` and the hash check becomes `matchesPattern("[0-9a-f]{64}", hash)`. The `startsWith` call now uses `hash` and `id` directly. I considered hoisting the compiled patterns into static fields. I rejected it because that changes when compilation happens without removing any real duplication. The helper keeps the per-call behaviour and simply names it. The null assertions stay in the helper, so a null input would still fail the same way. In practice the split never yields nulls.

Here is a worked example. The id is `0123456789abcdef` and the hash is 64 hex characters beginning with that id. Both the old and new code pass the id check, pass the hash check because `startsWith(hash, id, false)` holds, and go on to parse the index. An id of `0123456789ABCDEF` fails `[0-9a-f]{16}` in both versions and throws `IllegalArgumentException("Invalid transfer id")`. The messages and exception types for index and total (`IllegalStateException`) are untouched, since those lines stay as they are.

Now a duplicate-frame example. The map already holds indexes 1 and 2 of a total of 3, and index 2 arrives again with identical bytes. The old code skips the `put`, builds `(2, 3, false)`, wipes in the trailing statement and returns. The new code builds the same `(2, 3, false)`, wipes in the `finally` and returns it. If index 2 arrives with different bytes, the old code throws "Conflicting duplicate QR frame" from the second block and its catch wipes first. The new code throws the same message and the `finally` wipes. A frame from another transfer throws "QR frame belongs to another transfer" after the wipe in both versions, and the stored frames are left alone. I am keeping the comments about this behaviour. The trailing comment about the three wipe points becomes false, so it has to become a short note on the single `finally`.

`assemble` has the same problem in a different form. The whole method body sits inside `if (total > 0 && size == total)`, with the failure throws stacked at the bottom in reverse order. Inside it is a redundant `if (1 <= total)` guard, which is already implied by `total > 0`, around a `while (true)` loop. That loop increments `frameIndex` by hand and breaks when it reaches `total`. It also casts `this.frames` to `LinkedHashMap` twice.

I am rewriting it as guard clauses in the same order: incomplete, then a missing frame, then too large, then integrity. The map is cast once into a local, and the join is a plain `for` loop from 1 to `total` inclusive. The `IllegalStateException("QR frame missing")` stays an `IllegalStateException`. The size cap of 8388608 and its comment about 12000 frames of 720 bytes stay as they are. The success path still calls `reset()` only after the digest matches, and returns the joined bytes.

A quick check with values. With `expectedTotal` 3 and two stored frames, the old code fails the outer condition and reaches the last throw, "QR transfer is incomplete". The new code fails the first guard and throws the same message. With `expectedTotal` 0, which is the state after `reset`, both versions throw "QR transfer is incomplete". With all three frames present and a wrong hash, both throw "QR transfer integrity check failed" and leave the frames stored. Callers that follow up with `assemble()` and `reset()`, as the vault code does, see no difference.

The mode 1 `toString` closes its `Formatter` in two places. The success path calls `close()` after `toString()`, and a catch-all closes it again, adding any `closeError` as suppressed before rethrowing. That is exactly what try-with-resources does. `Formatter.close()` declares no checked exception, so the statement compiles inside a `toString` that throws nothing. The returned string is taken before the implicit close, which matters because `Formatter.toString` refuses to work once the formatter is closed.

While I am in that block I am pulling `(MultiHolder[]) this.sha256` into one local and the column bound `expectedTotal + 2` into another. The fallback for the row count reads the last entry, index `columnCount - 1`, which equals the current `expectedTotal + 1`. The two branches that both print the blank cell "    |   " (a null column holder and a null slot) collapse into one null check on the slot. A slot with row 4 and value 17 still prints " %3d|%3d" as "   4| 17", so the output is identical.

The `uses` callers only construct the assembler, read `frames` and `expectedTotal`, and call `pushFrame`, `assemble` and `reset`. No public signature, field or message changes.

A test should pin down a few things. A successful push returns the right counts and leaves the decoded buffer wiped. A conflicting duplicate and a foreign transfer throw their existing messages. `assemble` on an incomplete set throws "QR transfer is incomplete". A correct set returns the joined bytes and empties the map. The mode 1 dump should produce the same text as before for a small grid that mixes null holders, null slots and filled slots.

@@ -93,17 +93,11 @@
             List parts = Strings.split(Strings.trim(encodedFrame).toString(), new char[]{'.'}, 6, 2);
             if (parts.size() == 6 && Intrinsics.areEqual(parts.get(0), "MPRQ1")) {
                 String id = (String) parts.get(1);
-                Pattern idPattern = Pattern.compile("[0-9a-f]{16}");
-                Intrinsics.checkNotNullExpressionValue(idPattern, "compile(...)");
-                Intrinsics.checkNotNullParameter(id, "input");
-                if (idPattern.matcher(id).matches()) {
+                if (matchesPattern("[0-9a-f]{16}", id)) {
                     String hash = (String) parts.get(4);
-                    Pattern hashPattern = Pattern.compile("[0-9a-f]{64}");
-                    Intrinsics.checkNotNullExpressionValue(hashPattern, "compile(...)");
-                    Intrinsics.checkNotNullParameter(hash, "input");
                     // The hash must begin with the id, so id "0123456789abcdef" is only accepted
                     // with a hash whose first 16 characters are the same.
-                    if (hashPattern.matcher(hash).matches() && StringOps.startsWith((String) parts.get(4), (String) parts.get(1), false)) {
+                    if (matchesPattern("[0-9a-f]{64}", hash) && StringOps.startsWith(hash, id, false)) {
                         Integer index = StringOps.toIntOrNull((String) parts.get(2));
                         if (index != null) {
                             frameIndex = index.intValue();
@@ -145,13 +139,7 @@
                                 if (!frameTransferId.equals((String) this.transferId) || !frameSha256.equals((String) this.sha256) || frameTotal != this.expectedTotal) {
                                     throw new IllegalArgumentException("QR frame belongs to another transfer");
                                 }
-                            } catch (Throwable error) {
-                                ByteArrayUtils.wipe(payload);
-                                throw error;
-                            }
-                            LinkedHashMap linkedHashMap = (LinkedHashMap) this.frames;
-                            QrTransferProgress frameResult;
-                            try {
+                                LinkedHashMap linkedHashMap = (LinkedHashMap) this.frames;
                                 // A repeated index with identical bytes is accepted without
                                 // raising the count, while different bytes are rejected; storing a
                                 // copy lets the decoded buffer be wiped below.
@@ -168,15 +156,12 @@
                                 // Indexes are distinct and limited to 1..total, so the map holds
                                 // every index exactly when its size equals the total; for example,
                                 // 2 of 3 frames gives (2, 3, false).
-                                frameResult = new QrTransferProgress(linkedHashMap.size(), this.expectedTotal, linkedHashMap.size() == this.expectedTotal);
-                            } catch (Throwable error) {
+                                return new QrTransferProgress(linkedHashMap.size(), this.expectedTotal, linkedHashMap.size() == this.expectedTotal);
+                            } finally {
+                                // The decoded buffer is wiped once here, whether the frame is
+                                // stored, repeated or rejected.
                                 ByteArrayUtils.wipe(payload);
-                                throw error;
-                            }
-                            // The decoded buffer is wiped on the success path here and on both
-                            // throwing paths above.
-                            ByteArrayUtils.wipe(payload);
-                            return frameResult;
+                            }
                         } else {
                             throw new IllegalStateException("Invalid frame total");
                         }
@@ -192,6 +177,14 @@
         } else {
             throw new IllegalArgumentException("Invalid QR frame length");
         }
+    }
+
+    // Compiles the pattern and tests the whole input against it, as the id and hash checks need.
+    private static boolean matchesPattern(String regex, String input) {
+        Pattern pattern = Pattern.compile(regex);
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Intrinsics.checkNotNullParameter(input, "input");
+        return pattern.matcher(input).matches();
     }
 
     /**
@@ -291,40 +284,33 @@
      */
     public final byte[] assemble() throws IOException, NoSuchAlgorithmException {
         int total = this.expectedTotal;
-        if (total > 0 && ((LinkedHashMap) this.frames).size() == total) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            if (1 <= total) {
-                int frameIndex = 1;
-                while (true) {
-                    byte[] frame = (byte[]) ((LinkedHashMap) this.frames).get(Integer.valueOf(frameIndex));
-                    if (frame != null) {
-                        byteArrayOutputStream.write(frame);
-                        if (frameIndex == total) {
-                            break;
-                        }
-                        frameIndex++;
-                    } else {
-                        throw new IllegalStateException("QR frame missing");
-                    }
-                }
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.frames;
+        if (total <= 0 || linkedHashMap.size() != total) {
+            throw new IllegalArgumentException("QR transfer is incomplete");
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (int frameIndex = 1; frameIndex <= total; frameIndex++) {
+            byte[] frame = (byte[]) linkedHashMap.get(Integer.valueOf(frameIndex));
+            if (frame == null) {
+                throw new IllegalStateException("QR frame missing");
             }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // The cap is 8388608 bytes, and it can be reached: 12000 frames of 720 bytes make
-            // 8640000 bytes.
-            if (byteArray.length <= 8388608) {
-                byte[] digest = MessageDigest.getInstance("SHA-256").digest(byteArray);
-                Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-                // On a digest match, reset wipes the stored frames and the joined bytes are
-                // returned. On a mismatch the frames stay stored until the caller resets.
-                if (Intrinsics.areEqual(ByteArrayUtils.joinToString(digest, "", new ByteFormatter(26)), (String) this.sha256)) {
-                    reset();
-                    return byteArray;
-                }
-                throw new IllegalArgumentException("QR transfer integrity check failed");
-            }
+            byteArrayOutputStream.write(frame);
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // The cap is 8388608 bytes, and it can be reached: 12000 frames of 720 bytes make
+        // 8640000 bytes.
+        if (byteArray.length > 8388608) {
             throw new IllegalArgumentException("QR transfer is too large");
         }
-        throw new IllegalArgumentException("QR transfer is incomplete");
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(byteArray);
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+        // On a digest match, reset wipes the stored frames and the joined bytes are
+        // returned. On a mismatch the frames stay stored until the caller resets.
+        if (!Intrinsics.areEqual(ByteArrayUtils.joinToString(digest, "", new ByteFormatter(26)), (String) this.sha256)) {
+            throw new IllegalArgumentException("QR transfer integrity check failed");
+        }
+        reset();
+        return byteArray;
     }
 
     @Override
@@ -334,41 +320,27 @@
         // a missing one as a blank cell. Mode 0 falls back to Object.toString.
         switch (mode) {
             case 1:
-                MultiHolder multiHolder = ((MultiHolder[]) this.sha256)[0];
+                MultiHolder[] columns = (MultiHolder[]) this.sha256;
+                int columnCount = this.expectedTotal + 2;
+                MultiHolder multiHolder = columns[0];
                 if (multiHolder == null) {
-                    multiHolder = ((MultiHolder[]) this.sha256)[this.expectedTotal + 1];
-                }
-                Formatter formatter = new Formatter();
-                try {
+                    multiHolder = columns[columnCount - 1];
+                }
+                try (Formatter formatter = new Formatter()) {
                     for (int row = 0; row < ((Slot[]) multiHolder.second).length; row++) {
                         formatter.format("CW %3d:", Integer.valueOf(row));
-                        int column = 0;
-                        while (column < this.expectedTotal + 2) {
-                            MultiHolder columnHolder = ((MultiHolder[]) this.sha256)[column];
-                            if (columnHolder == null) {
+                        for (int column = 0; column < columnCount; column++) {
+                            MultiHolder columnHolder = columns[column];
+                            Slot slot = columnHolder == null ? null : ((Slot[]) columnHolder.second)[row];
+                            if (slot == null) {
                                 formatter.format("    |   ", new Object[0]);
                             } else {
-                                Slot slot = ((Slot[]) columnHolder.second)[row];
-                                if (slot == null) {
-                                    formatter.format("    |   ", new Object[0]);
-                                } else {
-                                    formatter.format(" %3d|%3d", Integer.valueOf(slot.rowNumber), Integer.valueOf(slot.value));
-                                }
-                            }
-                            column++;
+                                formatter.format(" %3d|%3d", Integer.valueOf(slot.rowNumber), Integer.valueOf(slot.value));
+                            }
                         }
                         formatter.format("%n", new Object[0]);
                     }
-                    String dump = formatter.toString();
-                    formatter.close();
-                    return dump;
-                } catch (Throwable error) {
-                    try {
-                        formatter.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
+                    return formatter.toString();
                 }
             default:
                 return super.toString();
